In the topic picker, the keyword is colored only at the first place where it appears in a topic name, and only if the name contains it exactly as typed. A keyword of several words whose order differs from the name colors nothing, and neither does a keyword typed with a leading "#". Users then cannot see why a row is in the results. Each word of the keyword should be colored wherever it occurs in the name, ignoring case, and hashtag marks typed around a word should not prevent that. Lists without a keyword should stay uncolored.

Today onBindViewHolder takes the stored keyword as one string and calls text.indexOf(key, 1, ignoreCase = true) once. If that call finds something, a single ForegroundColorSpan covers the match; otherwise the name stays plain. The coloring exists to show the user which part of the name matches the search. It falls short when the name repeats the keyword, when the keyword has several words, and when the user types the topic the way it is displayed, with its "#".

Take a topic named "Model Y and model X", so the text is "#Model Y and model X". With the keyword "model", the present code colors 1 to 6 and leaves the second "model", at 13 to 18, plain. With "x model", indexOf looks for that exact phrase, returns -1, and nothing is colored. With "#model" it also returns -1, because the only "#" in the text is at index 0 and the search starts at index 1.

I want the keyword treated as a list of words, each marked at every occurrence. For the same topic, "model" then colors 1 to 6 and 13 to 18, and "x model" colors those two ranges plus 19 to 20. "#model" gives the same result as "model". The color and the rule that the leading "#" of the text is skipped both stay.

The splitting depends only on the keyword, not on the topic, so it belongs in updateTopics, where the keyword arrives. The adapter can hold the resulting words instead of the raw string, and each bind only has to walk them. Splitting inside onBindViewHolder would work too, but it would repeat the same regex work for every row that scrolls into view. The signature of updateTopics stays as it is: the hot topics list passes null as the keyword, which becomes an empty word list and leaves those names uncolored.

One alternative is a single regex that joins all the words with "|". That needs every word escaped, because users can type characters such as "+" or "(", and the fallback for hashtag marks would be harder to express in it. Repeated indexOf calls keep the literal, case-insensitive matching the adapter already uses. Splitting has to cover the full-width space U+3000 as well, since Chinese input methods commonly produce it and \s does not match it on every regex engine.

The "#" needs some care. Always trimming it from the keyword would make things worse for a topic such as "C# tips": the keyword "C#" colors 1 to 3 today, and trimming would reduce that to the "C" alone. So I look for the word as typed first, and only when the name does not contain it do I try again with the marks trimmed from both ends. A word made only of marks can become empty that way. It must be skipped, because an empty string matches at every index and the loop would never advance.

The loop continues from the end of the previous match, so it always moves forward and stops when indexOf returns -1. Each range needs its own ForegroundColorSpan, because calling setSpan again with the same object moves that span instead of adding another. Two words may overlap, as "mod" and "model" do, but both spans carry the same color, so the result looks right without merging ranges. When a whole phrase matches, the spaces between its words no longer get the foreground color, which makes no visible difference. A keyword of nothing but spaces now yields no words at all.

The rest of the binding can stay. The name view still receives a SpannableString with the same characters, and TopicNameEllipsisRunnable is still posted afterwards. It probably works from the laid-out text, so additional color spans should not affect it, but I should check on a long name that shortening does not lose them. The comments that promise only the first match become false and have to be rewritten.

A test should bind a row and read the ForegroundColorSpan ranges from the name view. It should pin down the three keywords above against "Model Y and model X", "C#" against "C# tips", and a pair of words separated by U+3000. It should also check that a null keyword, a blank one, "##" and a topic with a null name all produce no spans and that binding finishes.

@@ -1,8 +1,8 @@
 /*
  * Lists the topics found for a keyword. updateTopics swaps in a whole new list and keyword and
- * redraws every row; each bind builds the name text, colors the first place the keyword occurs in
- * it, fills the post count and posts a TopicNameEllipsisRunnable to the name view. The listener is
- * optional; with none, taps do nothing.
+ * redraws every row; each bind builds the name text, colors every place a word of the keyword
+ * occurs in it, fills the post count and posts a TopicNameEllipsisRunnable to the name view. The
+ * listener is optional; with none, taps do nothing.
  */
 package com.nio.community.common.adapter
 
@@ -22,8 +22,8 @@
 
 /**
  * The rows of the topic picker: "#name#" (the closing mark shows on its own when the name is cut,
- * see [TopicNameEllipsisRunnable]) with its post count; the keyword is marked in each name. A tap
- * reports the topic's name and id to the listener.
+ * see [TopicNameEllipsisRunnable]) with its post count; the words of the keyword are marked in each
+ * name. A tap reports the topic's name and id to the listener.
  */
 class TopicSearchAdapter(private val listener: TopicsItemEventListener?) :
     RecyclerView.Adapter<TopicSearchAdapter.TopicsHolder>() {
@@ -43,10 +43,10 @@
 
     private val topics = mutableListOf<TopicSearchItem>()
 
-    private var keyword: String? = null
+    private var keywordWords: List<String> = emptyList()
 
     fun updateTopics(keyword: String?, topics: List<TopicSearchItem>) {
-        this.keyword = keyword
+        keywordWords = splitKeyword(keyword)
         this.topics.clear()
         this.topics.addAll(topics)
         notifyDataSetChanged()
@@ -62,17 +62,7 @@
         val topic = topics[position]
         val text = "#" + (topic.name ?: "")
         val spannable = SpannableString(text)
-        val key = keyword
-        if (!key.isNullOrEmpty()) {
-            // The search starts at index 1 to pass over the leading '#', ignoring case: for name
-            // "Model" and keyword "od" the text is "#Model", start is 2 and the span covers 2 to
-            // 4; only the first match is colored.
-            val start = text.indexOf(key, 1, ignoreCase = true)
-            if (start >= 0) {
-                spannable.setSpan(ForegroundColorSpan(Color.parseColor("#00BEBE")), start, start + key.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+        keywordWords.forEach { markWord(spannable, text, it) }
         holder.name.text = spannable
         holder.count.text = holder.itemView.context.getString(R.string.community_topic_num_format, topic.postCount)
         // Posted rather than run now, so the check runs later on the main thread instead of during
@@ -80,4 +70,32 @@
         holder.name.post(TopicNameEllipsisRunnable(holder))
         holder.itemView.setOnClickListener { listener?.onItemEvent(topic.name, topic.id) }
     }
+
+    private fun splitKeyword(keyword: String?): List<String> =
+        keyword.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Colors every place [typed] occurs in [text], ignoring case. The search starts at index 1 to
+     * pass over the leading '#': for name "Model" and word "od" the text is "#Model" and the span
+     * covers 2 to 4.
+     */
+    private fun markWord(spannable: SpannableString, text: String, typed: String) {
+        // The word as typed goes first, so "C#" is marked whole in a name that contains it; only
+        // when it is not there are the marks of "#model" or "#model#" dropped.
+        val word = if (text.indexOf(typed, 1, ignoreCase = true) >= 0) typed else typed.trim('#')
+        if (word.isEmpty()) return
+        val color = Color.parseColor("#00BEBE")
+        var start = text.indexOf(word, 1, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            // A new span for each match: setting the same one again would only move it.
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        // U+3000 is the full-width space, which \s does not match on every regex engine.
+        val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
